Search suggestions can end up belonging to a word the user has already moved on from. Each call to `postSearchSuggest` starts its own request, and whichever response arrives last decides what is displayed. A slow answer for an earlier word can therefore replace the suggestions for the current one. It can also refill the list after an empty word has cleared it. The suggestions should always belong to the word passed most recently, and late responses for any other word should leave the view untouched. Otherwise users may pick results for a search they have abandoned.

`postSearchSuggest` treats every call as independent. Requests run on the io scheduler and each observer's `onSuccess` runs on the main thread, so two requests started close together can finish in either order. The present `onSuccess` calls `setViewOn()` and goes straight on to build the rows from whatever response it received. It never asks whether the word behind that response is still the one being searched, so the order of arrival decides the outcome rather than the order of the calls.

The empty word has the same weakness in a more visible form. The branch for `word.isEmpty()` calls `view?.setContent(ArrayList(), null)` and returns, which does clear the list at once. It does nothing about a request that is already running, though. When that response arrives, its rows are built as usual and the cleared list is probably filled again, although there is no longer any search to show results for.

Take the calls "a" and then "ab", with the response for "ab" arriving first. Under the present lines, the "ab" rows are built first and the "a" rows after them, so the user is left with suggestions for "a". Under the new lines, `latestSuggestWord` is "ab" from the second call onwards. The "ab" response matches and is processed, while the "a" response fails the comparison and returns before any row is built. With "a" followed by "", the field holds the empty string, so the late "a" response is dropped and the list stays cleared.

I keep the most recent word in a private field and compare it in `onSuccess` with the `word` that the observer captured. The assignment has to come before the empty check, because that branch returns early and would otherwise leave the previous word looking current. The comparison goes after `setViewOn()`, so that call still happens for every successful response, as it does now. Only the work that leads to the view is skipped.

The obvious alternative is to dispose the previous subscription whenever a new call arrives. That would also save some work, but it depends on how `NetworkObserver` exposes its `Disposable`, and on how the repository call reacts to being cancelled midway. Comparing words needs neither, and the outcome on the screen is the same. The cost is that outdated requests still run to completion, which I accept because they do so today as well.

A request counter would work too, but the word is the better key. If the calls are "a", "ab" and "a" again, a response to the first call is still a correct answer for the current word, and a counter would throw it away. With the word comparison it is used as soon as it arrives, and the response to the third call is then processed in the same way. The field needs no synchronisation as long as `postSearchSuggest` is called on the main thread. The fragment calls it from a UI callback, so that is very probably the case.

One consequence deserves mention. If the request for the latest word fails, a late response for an earlier word no longer fills the gap, and the view keeps whatever it had. I consider that correct, since suggestions for the wrong word are what this change is meant to prevent. How a failure is reported is up to `NetworkObserver`, and I leave it alone. The signature of `postSearchSuggest` stays as it is, so the fragment's call needs no adjustment.

A test should control when each response is delivered. It should start "a" and "ab", complete them in reverse order, and check that only the "ab" rows reach the view. A second case should start "a", pass an empty word, complete "a", and check that the view receives nothing after the clearing call. A third should run "a", "ab", "a" and check that the first response is accepted, which pins down the choice of the word over a counter.

@@ -4,6 +4,9 @@
  * on the main thread. The groups from loadArticle are cached in categoryList so that
  * startCategoryList can later look one up by name. If startCategoryList is called before a load
  * succeeds, it finds nothing.
+ *
+ * Suggestion requests run independently of each other and can finish in any order. Only a response
+ * for the word passed last to postSearchSuggest reaches the view.
  */
 package jp.co.dravaria.eap.example.post.ui.search
 
@@ -32,6 +35,12 @@
      * Replaced wholesale on each successful loadArticle and read only by startCategoryList.
      */
     private var categoryList = ArrayList<RecommendConditionResponse.TagList>()
+
+    /**
+     * The word passed last to postSearchSuggest, including an empty one. Responses for any other
+     * word are outdated and must not change the view.
+     */
+    private var latestSuggestWord = ""
 
     override fun loadArticle() {
         postRepository.postSearchRecommendCondition()
@@ -63,7 +72,15 @@
     override fun requestViewModel(newsId: Int) {
     }
 
+    /**
+     * Requests the suggestions for word. Each call supersedes the earlier ones: from then on, a
+     * response for a different word is dropped.
+     */
     override fun postSearchSuggest(word: String) {
+
+        // Recorded before the check for an empty word, so that clearing the list also outdates
+        // the requests that are still running.
+        latestSuggestWord = word
 
         // An empty word clears the suggestion list at once, without a request.
         if (word.isEmpty()) {
@@ -76,6 +93,13 @@
             .subscribe(object : NetworkObserver<PostSuggestResponse>() {
                 override fun onSuccess(response: PostSuggestResponse) {
                     setViewOn()
+
+                    // The words are compared rather than the requests, so an earlier response is
+                    // still used when the user has returned to the same word.
+                    if (word != latestSuggestWord) {
+                        return
+                    }
+
                     val list = ArrayList<PostTagItemModel>()
                     // Rows keep the server order: tags, then one separator, then users. For 2 tags
                     // and 3 users, the list has 6 rows with the separator at index 2.
